Closing the filter drop-down on the travel-stay list goes through the code that opens it, and the "closed" state is set by hand in several places. As a result, leaving the screen or dismissing the popup looks up and refills the selected tab's filter list. If that list is empty, only choosing an item or tapping the backdrop reliably hides the popup.

Closing should be one simple operation that behaves the same from every trigger, whatever the selected tab holds, and does no filter loading. Opening a tab's list, and toggling by tapping the tab again, should otherwise work as now.

The popup has two operations, open and close, but the code runs both through `showFiltrate(tabPos, isShow)`. That method creates the popup on first use, fills it for `tabPos` and only then calls `setFiltrateVisible(isShow)`. For opening, that order is right. For closing, the preparation is wasted: `onStop` and `onClick` both fetch the selected tab position and refresh the contents just to hide them.

The detour also has a hole, which the comment in `onClick` admits: `showFiltrate` returns early on an empty filter list. That is why `onClick` has a second branch for `fl_filtrate_bg` that calls `setFiltrateVisible(false)` directly. The other clicks, the reselect toggle and `onStop` have no such fallback. The `filtrateShown` flag adds to the clutter: callers assign it and then pass it straight back as an argument, and `onClick` sets it to false twice on the backdrop path.

I want closing to be its own small method, `hideFiltrate`, which clears the flag and calls `setFiltrateVisible(false)`. Choosing an item already does exactly that pair of steps, so it is the correct close sequence, and I only need to give it a name and use it everywhere. Once no caller closes through `showFiltrate`, its boolean is always true, so the parameter goes and the method sets the flag itself. The reselect handler becomes a plain choice between hiding and showing.

A narrower option is to share the body of `onClick` with `onStop` and leave `showFiltrate` as it is. That removes some repeated lines but keeps the real awkwardness: closing would still depend on the filter list, and the backdrop would still need its special case. I could also move the early return so the hide path skips it, but then one method would carry two unrelated flows behind a flag. Splitting them is simpler to read.

Take a popup left open from tab 0 while the user has moved to tab 1, whose list is empty. Under the present lines, selecting tab 1 sets `filtrateShown` to true and `showFiltrate(1, true)` returns early, so tab 0's options stay on screen. Tapping tab 1 again flips the flag to false, but `showFiltrate(1, false)` returns early too, and the popup stays. With the new lines, that second tap finds the flag true and calls `hideFiltrate`, so the popup closes. Leaving the screen in the same state closes it as well. This is the one visible difference, and it is what the backdrop tap already gives.

For an ordinary tab with options nothing visible changes. Selecting tab 0 opens the list with the flag true, tapping it again hides it with the flag false, and a third tap opens it once more. I keep the flag assignment at the very top of `showFiltrate`, before any early return, because `onTabSelected` sets it to true today even when the list turns out to be empty. Setting it only on a successful open would alter how many taps the toggle needs if the options arrive later, and I have no reason to touch that.

If the screen stops before any filter has been opened, the present code builds a popup merely to hide it, and it asks for a list with whatever position the tab layout reports, probably -1 when nothing is selected. Now `hideFiltrate` goes directly to `setFiltrateVisible(false)`. That method has to tolerate a popup that was never created; it should do so already, since the item path and the backdrop path share it, but I will check that guard. Skipping the refill on close loses nothing, because every opening still refreshes the contents for its tab first.

The comments that describe the old route need to follow: the one in `onClick` about the backdrop exception, and the one at the end of `showFiltrate` that says hiding also goes through there. A test should pin the open, close, reopen sequence on one tab, closing by reselect and by `onStop` while the selected tab's list is empty, and that stopping the screen before any tab is chosen does not ask the presenter for a filter list.

@@ -150,8 +150,7 @@
         getBinding().tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                filtrateShown = true;
-                showFiltrate(tab.getPosition(), filtrateShown);
+                showFiltrate(tab.getPosition());
             }
 
             @Override
@@ -162,7 +161,11 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
                 // Reselecting toggles the popup: open, tap again to close, tap again to reopen.
-                showFiltrate(tab.getPosition(), filtrateShown = !filtrateShown);
+                if (filtrateShown) {
+                    hideFiltrate();
+                } else {
+                    showFiltrate(tab.getPosition());
+                }
             }
         });
     }
@@ -231,22 +234,20 @@
         // popup is showing.
         reportFiltrateName(item.getName());
         presenter.onFilterItemSelected(tabPos, position);
+        hideFiltrate();
+    }
+
+    private void hideFiltrate() {
+        // Closing never touches the popup's contents, so it works whatever the selected tab's
+        // filter list holds; the next showFiltrate call refills them anyway.
         filtrateShown = false;
         setFiltrateVisible(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click routed here closes the popup through showFiltrate with false. For
-        // fl_filtrate_bg it is also hidden directly, which still works when showFiltrate returns
-        // early on an empty filter list.
-        int tabPos = getBinding().tabLayout.getSelectedTabPosition();
-        filtrateShown = false;
-        showFiltrate(tabPos, filtrateShown);
-        if (v.getId() == R.id.fl_filtrate_bg) {
-            filtrateShown = false;
-            setFiltrateVisible(false);
-        }
+        // Any click routed here, including the one on fl_filtrate_bg, closes the popup.
+        hideFiltrate();
     }
 
     @Override
@@ -307,7 +308,10 @@
         presenter.setTabItemName(getBinding().tabLayout.getSelectedTabPosition(), name);
     }
 
-    private void showFiltrate(int tabPos, boolean isShow) {
+    private void showFiltrate(int tabPos) {
+        // Set before the empty-list return below, so the reselect toggle counts every attempt.
+        filtrateShown = true;
+
         // The popup and its list are created lazily on first use: full screen width and five dp_30
         // rows high.
         if (filtratePopup == null) {
@@ -342,9 +346,8 @@
         filtrateAdapter.setOnItemClickListener((item, position) ->
                 onFiltrateItemSelected(model, tabPos, item, position));
 
-        // Showing or hiding always goes through here, after the contents have been refreshed for
-        // tabPos.
-        setFiltrateVisible(isShow);
+        // Showing always goes through here, after the contents have been refreshed for tabPos.
+        setFiltrateVisible(true);
     }
 
     private void startSearch() {
@@ -367,8 +370,6 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen closes the filter popup along the same path as onClick.
-        int tabPos = getBinding().tabLayout.getSelectedTabPosition();
-        filtrateShown = false;
-        showFiltrate(tabPos, filtrateShown);
+        hideFiltrate();
     }
 }
